The overview tests stop short in two places. After logging out and in, only the power flow labels are checked. Nothing confirms that the PDU's meter groups come back with the same rows and scales, or that Battery stays hidden. The tests also never return to the UPS, so a stale meter left over from the PDU would go unnoticed. That includes a missing Battery group or lost Input scale thresholds. The suite should pin both transitions down exactly, and it should confirm that no configuration error is logged along the way.

Today the class runs three ordered tests on one session. The first waits for the Input, Battery and Output groups to reach 2, 3 and 3 rows. It then compares their exact "label value" strings and checks the Input scale's display value and two thresholds. It also checks that the Output scale shows "2.5". The second selects device 2 and waits until Input holds "Input Voltage 121" and Output holds "Total Load Current 6.4". It then asserts that Battery is not showing and that the Output scale reads "6.4", checks that no error message contains "Config error", and waits for the power flow's output label to read "121 V". The third logs out and in, waits for both power flow labels to read "121 V", and asserts that Console.thrown finds nothing in the error records.

The third test's name promises that the PDU is shown again, yet it only looks at two labels of the power flow panel. The meter groups are rebuilt after login, probably through the same path that rebuilt them on the device switch. None of their contents is looked at there. A login that brought back the Battery group, or rebuilt the Output scale on its first row, would pass. The PDU's Input scale is also never checked, although the first test states that the Input scale follows its Input Voltage row.

The other gap is the way back. Nothing selects the UPS again after the PDU. The first test shows what the UPS overview looks like, with three showing groups, exact rows, the "2.5" Output scale and the 90 and 130 Input thresholds. No test checks that this state returns once the PDU's meters have replaced it.

I want the comparisons to use values the tests already establish, not new literals I would have to guess. So the core of the change is a helper that describes the whole visible overview in one value. For each of Input, Battery and Output, in that order, it takes the meter found by title and skips it when it is null or not showing. It records the group's rows from rows() and appends "Scale " plus the scale's display value. The result goes into a LinkedHashMap keyed by title, so the key order is stable and comparable with a list. Like rows(), it is meant for the event thread and for waitFor conditions.

With that helper, the first test can keep the UPS overview it has just verified in a static field. It also asserts that the map's keys are exactly Input, Battery and Output. Under the current fixture that snapshot maps Input to "Input Voltage 120", "Input Frequency 60", "Scale 120". It maps Output to "Output Voltage 120", "Total Load Current 2.5", "Output Load 35", "Scale 2.5", and Battery gets its three rows plus its own scale. The fourth test then has a complete reference for the UPS, and every value in it except the Battery scale was asserted literally in the first test.

The third test takes a snapshot of the PDU just before logging out, on the event thread, and keeps it in a second static field. I avoid depending on onEdt returning the lambda's value because the file only ever uses it with a lambda that returns null. The test asserts that the snapshot's keys are exactly Input and Output, since Battery is hidden for this device. After the existing power flow wait, it waits until the overview equals that snapshot. Battery stays out of it too, because a Battery group that showed again would add a key and the maps would never become equal.

I compare the overview after login with a snapshot taken before it, instead of writing out the PDU's rows. The tests only know two of the PDU's values, 121 and 6.4. Spelling out the rest would mean inventing fixture data. The before-and-after comparison asserts exactly what the test's name claims, that the PDU is shown again, and it holds whatever the PDU's other rows are. Its Output entry, for instance, contains "Total Load Current 6.4" and ends with "Scale 6.4" on both sides of the login.

The fourth test, ordered last, selects device 1. The UPS is the device the console starts on, and device 2 is the PDU, so the UPS is probably number 1. That still has to be checked against the fixture. The test waits until the overview equals the snapshot from the first test. Rows, scales and the return of the Battery group are then covered at once. On the event thread it asserts that Battery is showing and that the Input scale again carries 90 as critical low and 130 as normal high. Thresholds are not part of the overview map, and a scale rebuilt for the PDU that kept the PDU's thresholds is exactly the kind of stale state this test is meant to catch. It ends with the "Config error" check and the Console.thrown check, so the switch back is held to the same standard as the login.

The second test gains one assertion. With the PDU selected, the Input scale must show "121". That follows from the first test's own statement that the Input scale follows its Input Voltage row. The rows the second test waits for put that row at 121. Today a scale left on the UPS's "120" after the rebuild would pass unnoticed.

The "Config error" assertion is now needed in three tests. I move it into a small helper that keeps the whole-list failure message and its explaining comment. The second test calls it where the inline assertion stood, and the third and fourth call it after their transitions. This is the same check in every place, so nothing is loosened. Because errors is captured once from startup, the later calls also cover records logged during login and during the switch back.

The ordering dependency grows. The third test now depends on the device the second left selected, and the fourth on the snapshot the first stored. If the first test fails before storing its snapshot, the fourth waits against null and fails too. That is acceptable for an ordered suite whose header already says the order matters. Both waits compare with equals on maps of lists, so a group that is briefly missing during a rebuild only delays the condition and does not break it.

Several comments become false and need mending. The file header says three tests and describes only the power flow for the third. The class javadoc ends at the power flow. The comment in start() says the second test checks the messages and the third the throwables. I rewrite the header to describe four tests and the new overview helper. I extend the javadoc to cover the meter groups after login and the UPS selected again. I reword the start() comment so that the last three tests check messages and the last two check throwables.

The only new imports are LinkedHashMap and Map from java.util. Everything else the new lines call is already used in this class in the same way. That covers Console.selectDevice, Console.thrown, meter(), rows(), getScale, getDisplayValue, getThreshold with the two column constants, isShowing, onEdt and waitFor.

@@ -1,10 +1,13 @@
 /*
- * Runs three ordered tests on one console session. The first checks the UPS overview's Input,
- * Battery and Output meter groups, with their rows and scales. The second selects device 2 and
- * checks the rebuilt meters: Battery hidden, no "Config error" logged, and the power flow's output
- * voltage. The third logs out and in and checks the power flow with no throwable logged. rows()
- * turns a group's row model into "label value" strings that the tests compare with lists. The
- * order matters because the third test expects the device-2 values that the second test selected.
+ * Runs four ordered tests on one console session. The first checks the UPS overview's Input,
+ * Battery and Output meter groups, with their rows and scales, and keeps what it saw. The second
+ * selects device 2 and checks the rebuilt meters: Battery hidden, the Input and Output scales, no
+ * "Config error" logged, and the power flow's output voltage. The third logs out and in and checks
+ * that the power flow and the showing meter groups come back as they were, with no throwable
+ * logged. The fourth selects device 1 again and checks that the UPS overview is the one the first
+ * test kept. rows() turns a group's row model into "label value" strings that the tests compare
+ * with lists, and overview() gathers those rows and the scale of every showing group. The order
+ * matters because each test starts from the device and session the one before it left.
  */
 package com.renvirel.paconsole2.view.panels.palhome.overview;
 
@@ -17,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +40,8 @@
 /**
  * The overview of the UPS the console starts on, with its input, battery and output meter
  * groups and the scale of the chosen row, rebuilt for the PDU, and the power flow of the PDU after
- * logging out and in again.
+ * logging out and in again, together with its meter groups, and the UPS overview once the UPS is
+ * selected again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceOverviewTest {
@@ -43,11 +49,17 @@
     /** What the console logs at the error level. */
     private static List<LogRecord> errors;
 
+    /** The UPS overview as the first test saw it, for the last test to compare against. */
+    private static Map<String, List<String>> upsOverview;
+
+    /** The PDU overview just before logging out, for the third test to find again after login. */
+    private static Map<String, List<String>> pduOverview;
+
     @BeforeAll
     static void start() throws Exception {
         Console.start("-u", "localadmin", "-c", "admin123");
-        // Captured once, from startup on; the second test checks the messages and the third the
-        // throwables.
+        // Captured once, from startup on; the last three tests check the messages and the last
+        // two the throwables.
         errors = Console.logged("com.renvirel", LogLevel.ERROR);
     }
 
@@ -70,6 +82,9 @@
             // The Output scale is expected to show Total Load Current, 2.5, rather than the value
             // of its first row, Output Voltage 120.
             assertEquals("2.5", meter("Output").getScale().getDisplayValue());
+            // Kept for the last test, which selects the UPS again; all three groups are showing.
+            upsOverview = overview();
+            assertEquals(List.of("Input", "Battery", "Output"), new ArrayList<>(upsOverview.keySet()));
             return null;
         });
     }
@@ -83,11 +98,12 @@
         onEdt(() -> {
             // For this device the Battery group is no longer showing.
             assertFalse(meter("Battery").isShowing());
+            // The Input scale still follows its Input Voltage row, now the PDU's 121.
+            assertEquals("121", meter("Input").getScale().getDisplayValue());
             assertEquals("6.4", meter("Output").getScale().getDisplayValue());
             return null;
         });
-        // The assertion message is the whole list of records, so a failure shows what was logged.
-        assertTrue(errors.stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Config error")), errors::toString);
+        assertNoConfigError();
         // The power flow's output label is the PDU's, as its Output Voltage row.
         waitFor(() -> "121 V".equals(powerFlow().getOutputVoltageLabel().getText()));
     }
@@ -95,13 +111,47 @@
     @Test
     @Order(3)
     void thePowerFlowShowsThePduAgainAfterLoggingOutAndIn() throws Exception {
+        // What the PDU's showing groups hold before logging out, to be found again after login.
+        onEdt(() -> {
+            pduOverview = overview();
+            return null;
+        });
+        assertEquals(List.of("Input", "Output"), new ArrayList<>(pduOverview.keySet()));
         Console.logOutAndIn();
         // powerFlow() is null until the panel shows again after login, so it is checked before its
         // labels are read.
         waitFor(() -> powerFlow() != null && "121 V".equals(powerFlow().getInputVoltageLabel().getText())
                 && "121 V".equals(powerFlow().getOutputVoltageLabel().getText()));
+        // The meter groups are rebuilt after login; they must come back with the same rows and
+        // scales, and a Battery group showing again would add a key and never match.
+        waitFor(() -> overview().equals(pduOverview));
+        assertNoConfigError();
         // Console.thrown must find no throwable in any error record logged since startup.
         assertEquals(List.of(), Console.thrown(errors));
+    }
+
+    @Test
+    @Order(4)
+    void selectingTheUpsAgainRestoresItsOverview() throws Exception {
+        Console.selectDevice(1);
+        // The rows, the scales and the Battery group must all be back as the first test saw them.
+        waitFor(() -> overview().equals(upsOverview));
+        onEdt(() -> {
+            assertTrue(meter("Battery").isShowing());
+            // The Input scale carries the UPS thresholds again, not those of the PDU.
+            LinearScale scale = meter("Input").getScale();
+            assertEquals(90.0, scale.getThreshold(VariablesTable.Col.scalecriticallow));
+            assertEquals(130.0, scale.getThreshold(VariablesTable.Col.scalenormalhigh));
+            return null;
+        });
+        assertNoConfigError();
+        assertEquals(List.of(), Console.thrown(errors));
+    }
+
+    /** No error record logged since startup has "Config error" in its message. */
+    private static void assertNoConfigError() {
+        // The assertion message is the whole list of records, so a failure shows what was logged.
+        assertTrue(errors.stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Config error")), errors::toString);
     }
 
     private static PowerFlowPanel powerFlow() {
@@ -126,4 +176,21 @@
             rows.add(rowModel.get(row, 0).getCellContents() + " " + rowModel.get(row, 1).getCellContents());
         return rows;
     }
+
+    /**
+     * The rows of every showing meter group by title, in the order Input, Battery, Output, each
+     * followed by "Scale" and its scale's display value; call it on the event thread.
+     */
+    private static Map<String, List<String>> overview() {
+        Map<String, List<String>> overview = new LinkedHashMap<>();
+        for (String title : List.of("Input", "Battery", "Output")) {
+            VariablesGroupMeter meter = meter(title);
+            if (meter == null || !meter.isShowing())
+                continue;
+            List<String> group = rows(title);
+            group.add("Scale " + meter.getScale().getDisplayValue());
+            overview.put(title, group);
+        }
+        return overview;
+    }
 }
